The order timeline can show an icon that belongs to an earlier status. Several status branches leave a checkbox icon or a line background unset, and the view then keeps whatever was there before.

For example, an order that goes from a payment error to payment processing still shows the alert icon on the payment step, even though that step is now checked and in progress. Expired orders can show the same stale alert.

Every step should look the same for a given status, whatever statuses the cart showed before. Recycled cart items and status updates depend on this.

setState maps an OrderStatusEnum onto eight cached child views through three helpers. initText always sets size, text and colour, so labels are fully determined by the current status. initCheckbox and initLine are different. Their icon and background arguments are boxed Integers, and a null value means "leave the current drawable in place". The comments on both helpers say so openly: a checkbox given null keeps the icon from the last state that set one.

That leniency is the cause of the problem. The drawn result of a status now depends on the history of the view, not only on the status itself. Six calls pass null today. The registration checkbox passes null in RESERVED, in PAYMENT_ERROR and in EXPIRED. The payment checkbox passes null in EXPIRED and in the shared PAYMENT_PROCESS / TICKET_PROCESS branch. The registration line passes null in that same processing branch.

The clearest bad case is PAYMENT_ERROR followed by PAYMENT_PROCESS. Today PAYMENT_ERROR gives the payment checkbox enabled, checked and alertIcon (2131231284). PAYMENT_PROCESS then sets it enabled and checked with a null icon, so the alert icon stays. The timeline shows a red alert on a payment that is being processed.

PAYMENT_ERROR followed by EXPIRED has the same flaw. The payment checkbox becomes disabled and unchecked but keeps the alert icon.

The starting state matters too. status starts as NONE and nothing is applied at construction. If the first handled status is one of the processing ones, the payment checkbox and the registration line keep whatever the inflated layout gave them. Other statuses would have set those explicitly, except EXPIRED, which also leaves the payment checkbox unset.

Cart items are probably bound repeatedly through the reservation item binding that holds a cartTimeline. A recycled item can therefore carry icons from another order's status, and the bug is not limited to one order changing over time.

The fix I want is for every handled status to set every icon and every line background. Then the picture is a pure function of the status. The simplest way to guarantee this, and the one that stops the hole coming back, is to make the drawable parameters of initCheckbox and initLine plain ints and drop the null checks. The compiler then rejects any call that tries to leave a drawable unset. The three local constants in setState become ints as well, since they no longer need boxing.

An alternative is to keep the nullable parameters and just replace the six nulls with real values. That fixes today's symptoms, but the next branch someone adds could reintroduce the problem silently. Another option is to reset all views to a baseline before the switch. That would duplicate the per-branch work and raise the question of what the baseline icon is. Making each branch complete is smaller and reads the same way the branches already read.

Which values replace the nulls? For checkboxes the natural choice is checkedIcon (2131231283). The existing branches already use it for unchecked steps, for example the registration checkbox in SERVICES_PROCESS and in the processing branch, which is enabled but unchecked. It is probably a state-list drawable that renders checked, unchecked and disabled differently, so it also fits the disabled, unchecked steps in RESERVED, PAYMENT_ERROR and EXPIRED.

alertIcon stays reserved for the two explicit failure spots it has today: the payment step in PAYMENT_ERROR and the reserved step in EXPIRED. For the registration line in the processing branch, lineBackground (2131231285) is what every other branch uses for that line, so it becomes explicit there too.

Enabled and checked flags, label sizes, strings and colours do not change in any branch. The RESERVED branch keeps its colour resource 2131099698 as the payment line background. Cases with no branch, such as NONE, still fall through to the default and leave the children alone, as the comment in setState describes. A null state still throws from the switch after being stored. Both helpers are private, so no caller outside this class is affected. FragmentBasketBinding and the item binding only hold the view and keep working unchanged.

The comments need updating. The helper comments describing the keep-the-old-drawable behaviour become false and should instead say that the drawable is always applied. The EXPIRED comment about later checkboxes keeping earlier icons, and the processing comment about the payment checkbox and registration line keeping earlier values, both have to go. They should be replaced with what those branches now set. The order of calls inside the helpers stays as it is: enabled, then checked, then the drawable.

With the new lines, PAYMENT_ERROR then PAYMENT_PROCESS leaves the payment checkbox enabled, checked and showing checkedIcon, not alertIcon. PAYMENT_ERROR then EXPIRED leaves the payment checkbox disabled, unchecked, with checkedIcon, and the registration checkbox the same. A first call of TICKET_PROCESS now gives the registration line lineBackground and the payment checkbox checkedIcon, instead of the layout's defaults.

A test should drive the view through pairs of statuses and compare the result with applying the second status to a fresh view. It should assert that button drawables and line backgrounds match. Pairs worth covering are PAYMENT_ERROR followed by each processing status and by EXPIRED. It should also check that NONE still leaves the previously drawn state intact.

@@ -66,23 +66,22 @@
   }
   
   /**
-   * A null buttonDrawable leaves the current drawable in place. After a state change, a checkbox
-   * given null keeps the icon from the last state that set one.
+   * The button drawable is always applied, so after a state change a checkbox shows the icon of
+   * the current state and never one left over from an earlier state.
    */
-  private final void initCheckbox(CheckBox checkBox, boolean enabled, boolean checked, Integer buttonDrawable) {
+  private final void initCheckbox(CheckBox checkBox, boolean enabled, boolean checked, int buttonDrawable) {
     checkBox.setEnabled(enabled);
     checkBox.setChecked(checked);
-    if (buttonDrawable != null)
-      checkBox.setButtonDrawable(buttonDrawable.intValue()); 
+    checkBox.setButtonDrawable(buttonDrawable);
   }
   
   /**
-   * As with initCheckbox, a null backgroundResource keeps the line's current background.
+   * As with initCheckbox, the background is always applied, so a line never keeps a background
+   * set by an earlier state.
    */
-  private final void initLine(View line, boolean enabled, Integer backgroundResource) {
+  private final void initLine(View line, boolean enabled, int backgroundResource) {
     line.setEnabled(enabled);
-    if (backgroundResource != null)
-      line.setBackgroundResource(backgroundResource.intValue()); 
+    line.setBackgroundResource(backgroundResource);
   }
   
   private final void initText(TextView textView, int textSizeDp, int textRes, int colorRes) {
@@ -109,9 +108,9 @@
     // throws NullPointerException. Values with no case, such as NONE, are stored but leave every
     // child view unchanged.
     this.status = state;
-    Integer checkedIcon = 2131231283;
-    Integer alertIcon = 2131231284;
-    Integer lineBackground = 2131231285;
+    int checkedIcon = 2131231283;
+    int alertIcon = 2131231284;
+    int lineBackground = 2131231285;
     // Most branches give one label size 12 and the others 11; for example, RESERVED enlarges the
     // payment label and PAID the registration label. SERVICES_PROCESS keeps all three at 11.
     switch (state) {
@@ -122,7 +121,7 @@
         initCheckbox(this.paymentCheckbox, true, false, checkedIcon);
         initText(this.paymentText, 12, 2132017871, 2131099698);
         initLine(this.registrationLine, false, lineBackground);
-        initCheckbox(this.registrationCheckbox, false, false, null);
+        initCheckbox(this.registrationCheckbox, false, false, checkedIcon);
         initText(this.registrationText, 11, 2132017932, 2131099833);
         return;
       case PAYMENT_ERROR:
@@ -133,7 +132,7 @@
         initCheckbox(this.paymentCheckbox, true, true, alertIcon);
         initText(this.paymentText, 12, 2132017871, 2131100530);
         initLine(this.registrationLine, false, lineBackground);
-        initCheckbox(this.registrationCheckbox, false, false, null);
+        initCheckbox(this.registrationCheckbox, false, false, checkedIcon);
         initText(this.registrationText, 11, 2132017932, 2131099833);
         return;
       case PAID:
@@ -148,26 +147,26 @@
         return;
       case EXPIRED:
         // EXPIRED unchecks even the reserved step and gives it the alert icon. The later
-        // checkboxes get null icons, so they keep any icon set by an earlier state.
+        // checkboxes get the check icon, so no alert from an earlier state stays on them.
         initCheckbox(this.reservedCheckbox, true, false, alertIcon);
         initText(this.reservedText, 12, 2132017936, 2131100530);
         initLine(this.paymentLine, false, lineBackground);
-        initCheckbox(this.paymentCheckbox, false, false, null);
+        initCheckbox(this.paymentCheckbox, false, false, checkedIcon);
         initText(this.paymentText, 11, 2132017871, 2131099833);
         initLine(this.registrationLine, false, lineBackground);
-        initCheckbox(this.registrationCheckbox, false, false, null);
+        initCheckbox(this.registrationCheckbox, false, false, checkedIcon);
         initText(this.registrationText, 11, 2132017932, 2131099833);
         return;
-      // Both processing states share one setup. The payment checkbox gets a null icon and the
-      // registration line a null background, so both keep what an earlier state set.
+      // Both processing states share one setup. The payment checkbox gets the check icon and
+      // the registration line the usual line background, so an earlier alert never stays.
       case PAYMENT_PROCESS:
       case TICKET_PROCESS:
         initCheckbox(this.reservedCheckbox, true, true, checkedIcon);
         initText(this.reservedText, 11, 2132017934, 2131099833);
         initLine(this.paymentLine, true, lineBackground);
-        initCheckbox(this.paymentCheckbox, true, true, null);
+        initCheckbox(this.paymentCheckbox, true, true, checkedIcon);
         initText(this.paymentText, 11, 2132017871, 2131099833);
-        initLine(this.registrationLine, true, null);
+        initLine(this.registrationLine, true, lineBackground);
         initCheckbox(this.registrationCheckbox, true, false, checkedIcon);
         initText(this.registrationText, 12, 2132017932, 2131099698);
         return;
